Calling start more than once on a ShotController leaves the earlier fire timer running. Every start creates a fresh Timer and simply forgets the old one. The old timer keeps placing, firing and advancing the same pattern, so shots come out at a multiple of the weapon's configured rate. A later dispose stops only the newest timer, and the forgotten one wakes again whenever firingEnabled is turned back on.

Starting again should replace the earlier firing schedule, not stack on top of it. A task belonging to a replaced timer should not fire even one more time.

Today startTimers begins by setting fireTimer to null and then assigning a new Timer. Nothing cancels the Timer that was there before. Each java.util.Timer owns its own background thread, so the old one does not go away: its place-and-fire task and its advance task stay scheduled at their machineSpecs periods. Both tasks close over the controller, not over a particular timer. After a second start there are therefore two independent pairs of tasks driving the same ShotPattern. The sequence setting null and then new looks as if a cancel was meant to sit between them.

Clock owns the controller and calls start, restartShots, clearShots and dispose on it. Nothing in the controller stops start from being called again on the same instance, for example when a level restarts or the player respawns. When that happens the firing rate silently doubles. Take weapon 1 with a place-and-fire period of P milliseconds from machineSpecs[0][3]. After one start, fire runs once every P. After two starts it runs twice every P, from two threads that interleave unpredictably. The advance task is duplicated the same way, so shots also travel faster.

dispose makes things worse. It cancels only the Timer currently held in fireTimer, which is the newest. The forgotten Timer survives. While firingEnabled is false it does nothing, but firingEnabled is a static flag in GameSettings. A later start on any controller sets it back to true, and so does restartShots. The orphaned tasks then pass the check and call getShot on a controller whose pattern dispose set to null, which throws inside the timer thread.

The fix belongs in startTimers, because that is the one place where a Timer is replaced. Before creating the new Timer, any existing fireTimer gets cancelled. That covers the scheduled future runs. Timer.cancel does not interrupt a task that is already executing, though, and both tasks do their work inside synchronized (ShotController.this). start is synchronized on the same object, so an old task can be blocked on that lock while start runs. Once start returns, the task gets the lock, sees firingEnabled true (start has just set it), and fires one last stray volley next to the new timer's first one.

To close that window I bind each task to its own timer. startTimers keeps the new Timer in a final local, timer, before storing it in fireTimer, and both anonymous tasks capture it. Inside the locked block, before firingEnabled is checked, each task asks whether timer is still the controller's fireTimer. If it is not, the task cancels itself and returns without touching the pattern. The check happens under the controller lock, and start and dispose change fireTimer under that same lock, so the answer cannot go stale between the check and the fire or advance call.

I follow the file's existing pattern for giving the anonymous tasks access to private state. Two static accessors already exist, callPlaceShots and getShot. A third static method compares a given Timer with the controller's fireTimer, and the comment above the accessors mentions it too. Reading the private field directly from the inner class would also compile. Routing it through an accessor keeps the tasks consistent with how they already reach placeShots and pattern.

I considered making start a no-op when a timer is already running, but that changes what callers get. restartShots exists to reset shots without touching timers, so start is the obvious entry point for "begin firing from scratch". Its callers expect fresh tasks that run at once with zero delay. Another option was to leave startTimers alone and cancel in start. But startTimers is where the old reference is thrown away, so the cancel belongs next to that assignment.

dispose needs no new code. It already cancels fireTimer and sets it to null under the lock. With the timer check in place, a task that was waiting on the lock during dispose now finds its timer no longer current and stops even before it reaches the firingEnabled check, which is also false. The comment in the place-and-fire task says the firingEnabled check is what protects dispose, so I reword it to describe the ordering with start as well as dispose and restartShots.

The state switch in both tasks stays as it is. Pause and cancel checks still return before the lock. States 2, 3 and 5 still clear firingEnabled and fall into state 4's return. An old task reaching that branch before it notices its timer is stale does exactly what a current task would do, so no special handling is needed. Positioning, the machineSpecs periods, the zero start delay and the scheduling calls on this.fireTimer do not change. At scheduling time this.fireTimer is the same object as timer.

Timer.cancel on the old timer is called while start holds the controller lock. The old timer's thread takes its queue lock only to pick the next task and runs the task outside it. A task blocked on the controller lock therefore cannot stop cancel from returning, and I see no deadlock. A task that calls cancel on itself inside the lock only marks the task, which is also safe.

The class header and the comment on start both describe start as launching a Timer. I extend them to say that any Timer from an earlier start is cancelled first, and that the tasks check their Timer is still current. Callers see the same API. The difference they notice is that a repeated start no longer multiplies the fire and advance rates, and that dispose after several starts now really stops all firing.

A test should call start twice on one controller with a stub pattern that counts fire and advance calls. Over a window of several periods the counts should match a single start, not double it. A second case calls start, start, then dispose, and then sets firingEnabled true from elsewhere. No further calls should reach the pattern and no exception should appear on a timer thread. A third case holds the controller lock while start runs and checks that the old timer's blocked task does not fire after the lock is released.

@@ -1,11 +1,12 @@
 /*
  * Fires the player's shots for the current weapon. The constructor picks bullet images by
- * GameSettings.weapon and measures one bullet frame. start launches one Timer with two repeating
- * tasks, each with its own period from GameConfig.machineSpecs: one places the ShotPattern beside
- * the player according to GameSettings.facing and fires it, and the other advances it. Both tasks
- * lock this object, as restartShots and dispose do, and check Screen.paused,
- * GameSettings.cancelled, gameState and firingEnabled before touching the pattern. The game loop
- * calls update and render, and dispose stops the timer and drops the pattern.
+ * GameSettings.weapon and measures one bullet frame. start cancels any Timer an earlier start
+ * left running and launches one new Timer with two repeating tasks, each with its own period from
+ * GameConfig.machineSpecs: one places the ShotPattern beside the player according to
+ * GameSettings.facing and fires it, and the other advances it. Both tasks lock this object, as
+ * restartShots and dispose do, and check Screen.paused, GameSettings.cancelled, gameState, that
+ * their Timer is still the current one and firingEnabled before touching the pattern. The game
+ * loop calls update and render, and dispose stops the timer and drops the pattern.
  */
 package unnamed;
 
@@ -72,9 +73,14 @@
 	private void startTimers() {
 		// Each call creates a new Timer. java.util.Timer runs all its tasks on one background
 		// thread, so the two tasks never overlap each other, but they do run alongside the game
-		// loop.
+		// loop. A Timer left by an earlier start is cancelled first; otherwise its thread would
+		// keep placing, firing and advancing the same pattern beside the new one.
+		if (this.fireTimer != null) {
+			this.fireTimer.cancel();
+		}
 		this.fireTimer = null;
-		this.fireTimer = new Timer();  //创建一个定时器
+		final Timer timer = new Timer();  //创建一个定时器
+		this.fireTimer = timer;
 		TimerTask placeTask = new TimerTask() { // 摆放子弹  创建一个TimerTask实例对象，因为TimerTask是抽象类，所以不能new
 			public final synchronized void run() {
 				if (Screen.paused) {
@@ -95,10 +101,15 @@
 						return;
 					default :
 						// It is this lock on the controller, not the synchronized run, that orders
-						// the task with dispose and restartShots: a task that waits here during
-						// dispose finds firingEnabled already false and does not read the nulled
-						// pattern.
+						// the task with dispose, restartShots and start: a task that waits here
+						// during dispose or a later start finds its Timer no longer current and
+						// stops, so it neither reads the nulled pattern nor fires once more beside
+						// the new Timer.
 						synchronized (ShotController.this) {
+						if (!ShotController.isCurrentTimer(ShotController.this, timer)) {
+							this.cancel();
+							return;
+						}
 						if (GameSettings.firingEnabled) {
 							ShotController.callPlaceShots(ShotController.this);
 							// Shots are positioned before each fire, so they leave from the
@@ -131,6 +142,10 @@
 						return;
 					default :
 						synchronized (ShotController.this) {
+						if (!ShotController.isCurrentTimer(ShotController.this, timer)) {
+							this.cancel();
+							return;
+						}
 						if (GameSettings.firingEnabled) {
 							ShotController.getShot(ShotController.this).advance();
 						}
@@ -185,6 +200,8 @@
 
 	public final synchronized void start() {
 		// The flag is set before scheduling because both tasks run at once with zero delay.
+		// startTimers cancels the Timer of any earlier start, so calling start again restarts
+		// firing instead of doubling it.
 		GameSettings.firingEnabled = true;
 		this.startTimers();
 	}
@@ -377,8 +394,8 @@
 	}
 
 	/**
-	 * These static accessors let the anonymous timer tasks reach the private placeShots and
-	 * pattern.
+	 * These static accessors let the anonymous timer tasks reach the private placeShots, pattern
+	 * and fireTimer.
 	 */
 	public static void callPlaceShots(ShotController shotController) {
 		shotController.placeShots();
@@ -388,4 +405,8 @@
 		return shotController.pattern;
 	}
 
+	public static boolean isCurrentTimer(ShotController shotController, Timer timer) {
+		return shotController.fireTimer == timer;
+	}
+
 }
